Changes made to the product list while `saveProducts()` is waiting for the server are lost. When the answer arrives it overwrites the whole list, so a product added, changed or removed in the meantime silently reverts, and a list emptied by `clear()` fills up again. Such changes should survive the answer and go out with the next save. A product that receives its id from that save must keep the id even if it was edited meanwhile, so that the next save does not send it as a new product. A cleared list must stay cleared.

`saveProducts()` reads `products.value` once, sends it, suspends, and then assigns the answered items to the same flow. Nothing stops `putProduct` or `removeProduct` from changing the flow during that wait, since both are plain functions that write to it directly. The assignment after the wait pays no attention to what the list has become, so the answer, which can only describe the list as it was sent, wins over everything newer.

Take a list of Tea with id 1 and Jam with no id. A save starts, and while it runs the user renames Jam to Plum jam at position 1 and adds Bread. The flow holds three products at that moment. The server answers with Tea 1 and Jam 7, and under the present code the flow becomes exactly those two: the rename and Bread are gone without any error. With the change the flow ends as Tea 1, Plum jam 7 and Bread with no id, which is what the user sees on the device plus the id the server has assigned.

The simplest remedy would be to keep the local list whenever it differs from what was sent. That saves the edits but throws away the answer, and the answer matters: `id` is nullable, and a product created on the device has none until the server gives it one. Ignoring the answer leaves Jam without its 7, and the next save would probably create it a second time. Comparing the three lists afterwards does not settle it either, because an edited product without an id looks the same as a freshly added one.

So I keep the edits themselves. Each running save holds the changes made since it was sent, and when its answer comes they are applied to it in order. Every change goes through one private function that updates the flow and hands the same change to each save still waiting. Two overlapping saves then work as well: each one repeats only the changes its own request did not contain, so the earlier answer no longer drops an edit that the later request already carries.

Repeating a change needs care about which product it means. A product that has an id is found by that id in the answer, whatever the order. One without an id can only be found by its position, which relies on the server answering in the order sent; that is probably so, but it should be checked. If a changed product is missing from the answer, the user's version is added at the end rather than dropped, and a removal of something already missing does nothing. A position beyond the answer counts as missing, so repeating a change cannot throw on a short answer.

The id has to move across when a product is replaced. `ProductDialogFragment` builds its result with the id of the product it was opened with, so an edit of Jam comes in with a null id even though the answer has 7 in that slot. `putProduct` therefore takes over the id of the product it replaces when the new one has none. This also covers a dialog opened during the save and confirmed after the answer: today that put wipes the fresh id, and afterwards it keeps it. A product that comes with its own id is stored as given, and an invalid position still fails with an index exception as before.

`clear()` is the one change I do not repeat. It forgets the waiting saves, and an answer whose save is forgotten is not applied at all. Treating it as just another edit would also give an empty list at first, but it would wipe a list that `loadProducts()` put into the flow between the clearing and the late answer. A failed request leaves the list alone as it does now, and its record is dropped in a finally block, so cancellation cleans up too.

There are limits I accept. `removeProduct` still recognises its argument by identity, so a removal confirmed only after the answer has replaced the instances finds nothing, as today; that is a separate question from edits made during the wait. The record is a plain mutable list without locking, which assumes that edits and saves run on one thread, probably the main one.

Tests should hold the answer back with a fake client and pin down an add, a rename of a product without an id, a removal and a `clear()` during the wait, checking both contents and ids afterwards. I would add two overlapping saves with an edit between them, a request that throws, and a save with no edits, which must still end with exactly the answered items.

@@ -34,6 +34,11 @@
 
 internal data class Products(val items: List<Product>)
 
+/** A save waiting for its answer, with the edits made to the list since it was sent. */
+private class RunningSave {
+    val edits = mutableListOf<(List<Product>) -> List<Product>>()
+}
+
 /**
  * The profile and the products being edited, shared by the More, photo and product screens; changes
  * go to the server, and the photo also to the stored registration.
@@ -41,7 +46,12 @@
 class ProfileRepository(private val api: ApiClient, private val store: AppDataStore) {
     val profile = MutableStateFlow<Profile?>(null)
 
-    /** The product list as edited on this device; the server has it after saveProducts(). */
+    private val runningSaves = mutableListOf<RunningSave>()
+
+    /**
+     * The product list as edited on this device; the server has it after saveProducts(), except for
+     * edits made while that was running, which wait for the next save.
+     */
     val products = MutableStateFlow<List<Product>>(emptyList())
 
     suspend fun loadProfile() {
@@ -63,20 +73,54 @@
     }
 
     suspend fun saveProducts() {
-        products.value = api.send<Products>("PUT", "profile/products", mapOf("items" to products.value)).items
+        val save = RunningSave()
+        runningSaves += save
+        try {
+            val saved = api.send<Products>("PUT", "profile/products", mapOf("items" to products.value)).items
+            // clear() forgets the running saves, their answers must not fill the list again.
+            if (save in runningSaves) products.value = save.edits.fold(saved) { list, change -> change(list) }
+        } finally {
+            runningSaves -= save
+        }
     }
 
-    /** Puts [product] at [position] of the edited list, or adds it for null. */
+    /**
+     * Puts [product] at [position] of the edited list, or adds it for null. Without an id of its own
+     * it takes over the id of the product it replaces.
+     */
     fun putProduct(position: Int?, product: Product) {
-        products.value = products.value.toMutableList().apply { if (position == null) add(product) else set(position, product) }
+        if (position == null) return edit { it + product }
+        val replaced = products.value[position]
+        edit { list ->
+            val index = list.indexOfEdited(replaced, position)
+            if (index < 0) list + product
+            else list.toMutableList().apply { set(index, product.copy(id = product.id ?: get(index).id)) }
+        }
     }
 
     fun removeProduct(product: Product) {
-        products.value = products.value.filterNot { it === product }
+        val position = products.value.indexOfFirst { it === product }
+        if (position < 0) return
+        edit { list ->
+            val index = list.indexOfEdited(product, position)
+            list.filterIndexed { i, _ -> i != index }
+        }
     }
+
+    /** Applies [change] to the list, and has the running saves repeat it on their answers. */
+    private fun edit(change: (List<Product>) -> List<Product>) {
+        products.value = change(products.value)
+        runningSaves.forEach { it.edits += change }
+    }
+
+    /** Finds [product] by its id, or by its [position] while it has none; -1 if it is missing. */
+    private fun List<Product>.indexOfEdited(product: Product, position: Int): Int =
+        if (product.id != null) indexOfFirst { it.id == product.id }
+        else if (position in indices) position else -1
 
     fun clear() {
         profile.value = null
+        runningSaves.clear()
         products.value = emptyList()
     }
 }
